Picking a shop type on the text search screen always makes the collapsed app bar jump open with no transition, which looks abrupt. Let the code that builds this handler ask for a smooth expansion instead. Existing callers must keep today's instant behaviour without changing anything.

For kind 0 the handler casts its fragment and argument, then calls setExpanded(true, false) on the search app bar before passing the shop type to the selector. The second argument is the animate flag, and it is a literal false, so a collapsed bar always snaps open. The constructor takes only a fragment and a kind, which leaves whoever builds the handler no way to ask for anything else.

I want this to be an opt-in constructor property that defaults to false. Switching the literal to true would alter every existing kind 0 handler, and a new kind would duplicate the whole branch for the sake of one flag. It would also take a number that currently falls through to the else branch. The default keeps two-argument Kotlin calls compiling, such as FragmentInvoker(fragment, 3), which is how the size list adapter builds its handler. I also add JvmOverloads so that the two-argument constructor still exists for any Java code that uses it.

Animation only makes sense once the bar has been laid out, because before that it has no position to move from. I therefore combine the option with the view's own isLaidOut and let the bar snap otherwise. With the present lines, FragmentInvoker(fragment, 0) calls setExpanded(true, false), and it still does afterwards. With the option set to true, a laid-out bar gets setExpanded(true, true), while one not yet laid out gets setExpanded(true, false). The bar is still told to expand before the selector receives the shop type. Only kind 0 has any use for the option, so its documentation has to say that.

A test should pin down those three cases by checking the arguments that reach setExpanded. It should also confirm that the shop type is still selected in each. One thing to check by hand is that the search refresh, which now probably overlaps the animation, does not make the bar stutter.

@@ -22,13 +22,25 @@
 import com.dratero.shop.search.presentation.textsearch.TextSearchFragment
 import kotlin.jvm.functions.Function1
 
-class FragmentInvoker(val fragment: Fragment, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [animateAppBar] matters to kind 0 only: when true, the search app bar slides open after a shop
+ * type is picked. It defaults to false, which makes the bar snap open at once.
+ */
+class FragmentInvoker @JvmOverloads constructor(
+    val fragment: Fragment,
+    val kind: Int,
+    val animateAppBar: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
                 val textSearchFragment = fragment as TextSearchFragment
                 val shopType = obj as GenderType
-                (textSearchFragment.binding as SearchBinding).appBar.setExpanded(true, false)
+                val appBar = (textSearchFragment.binding as SearchBinding).appBar
+                // A bar that has not been laid out yet has no position to slide from, so it
+                // snaps open even when the animation is asked for.
+                val animate = animateAppBar && appBar.isLaidOut
+                appBar.setExpanded(true, animate)
                 textSearchFragment.textSearchPresenter.shopTypeSelector.select(shopType)
                 textSearchFragment.refreshSearch()
                 return Unit
